Searching the community and leads lists by name only works when the typed text appears exactly as one run inside the member's full name. Typing "smith ann" for Ann Smith, or an accidental double space, finds nothing. The hits also come back in list order, so people whose names merely contain the letters somewhere can crowd out the person actually being looked for. The search should accept words in any order and ignore extra spaces. Exact and starting-with matches should come first. Every member found today must still be found.

Today getSearchingArrayResultInfoList trims and lowercases the keyword once. It then keeps every row whose header flag is 0 and whose lowercased full name contains that keyword as one contiguous substring. The result is a new list in the same order as the input. Two things follow from this. The keyword is treated as a single literal string, so word order and internal spacing must match the name exactly. And the result carries no sense of how good a match is.

Take a list holding "Joanna Lee", "Ann Smith" and "Annie Hall" in that order. With the keyword "ann", the present code returns all three in that order, because "joanna lee" contains "ann". The person who typed "ann" most likely wants Ann Smith or Annie Hall first, yet Joanna Lee leads. With the keyword "smith ann", the present code returns nothing, because "ann smith" does not contain "smith ann". A keyword of "ann  smith" with two spaces also returns nothing.

Both event community fragments feed the typed search text straight into this method and add the result to their display list. Whatever order I return is therefore the order the user sees. That makes ranking inside the helper the right place: both screens get it at once, and neither has to change.

I want a superset guarantee, so that nothing found today disappears. I normalize the keyword by trimming it, collapsing each whitespace run to one space and lowercasing with the same default locale as before. I then split it on spaces into terms. A name matches when its normalized form contains every term. Any keyword that matched before was a substring of the raw lowercased name. Each term is a whitespace-free piece of that keyword, so each term is also contained in the name. Collapsing whitespace in the name only touches whitespace runs, so a term that appeared in the raw name still appears after normalization. Every old hit therefore remains a hit.

For ordering I use four ranks, best first. The first is an exact name, where the normalized name equals the normalized keyword. Next come names that start with the keyword. Then come names where every term is the start of some word in the name. Last comes any other name that still contains every term. Rows are dropped into one group per rank as the input is walked, and the groups are concatenated in rank order. Because rows are appended in input order, each group keeps the original list order. I get a stable ordering without a comparator or a sort, and I need no new import.

With this, "ann" against the list above gives "Ann Smith" and "Annie Hall" at the name-prefix rank in their original order, then "Joanna Lee" at the plain contains rank. "smith ann" now finds "Ann Smith" at the word-prefix rank, since "smith" and "ann" each start a word. "ann  smith" normalizes to "ann smith" and lands at the exact rank.

The code around the method suggests other approaches. One is to keep a single contains test and just sort the hits afterwards with a comparator. That needs a score anyway, and I would have to take care that the sort is stable. The bucket approach gives stability by construction. Another is to widen the search to organization, designation or city, whose setters appear in the parser. That changes what the screens mean by searching by name, and it would lean on getters this helper does not use today. I keep the search on getFullName and getFlagForHeaderSet, which it already calls.

The blank keyword needs care. Today an all-blank keyword becomes the empty string, which every name contains, so every member row is returned in list order. After normalization the phrase is empty, and splitting the empty string on spaces would yield one empty term rather than none. I guard for this explicitly: an empty phrase means no terms, and then I return every member row in list order without ranking. Without that guard, everything would still match through the empty term. But names equal to the empty phrase or starting with it would be reordered, which would change the behaviour of the cleared search box.

Header rows are still skipped before the name is examined. The flag test comes first and the loop continues past any row whose flag is not exactly 0, so header rows are never asked for a full name, as before. A null list still yields an empty list. A null keyword still fails on trim, as the comment already says. A null full name fails in the normalizing helper much as it failed on toLowerCase before. I do not change either contract.

The normalizing logic lives in one small private helper used for both the keyword and each name, so the two are always compared in the same form. The default locale stays the same. The ranking lives in a second private helper that returns the rank, or a sentinel meaning no match. Its checks run cheapest and most decisive first. The all-terms-contained test rejects non-matches early. Exact and prefix checks work on whole strings, and only then are the name words split and scanned.

The rank constants sit next to the key fields as private static finals, with a count used to size the groups, and a short comment saying the groups come back in that order. The file header and the class comment describe the search as filtering by name, so I extend both to say it also orders the result. The method's own javadoc says hits come back in list order, which becomes false, so I rewrite it to describe the term matching and the rank order. The parsing method and every JSON key stay untouched, because nothing about the server reply changes.

One behaviour callers will notice is the order of the result list, which is now by rank rather than purely by input order. The other is that keywords with reordered words or extra inner spaces now find members they missed before. Both are exactly what is asked for. No result found before is lost, and the signature is unchanged.

A test should pin down several cases. For the three-name list with "ann", the result is Ann Smith, Annie Hall, Joanna Lee. For "smith ann", the result is only Ann Smith. For "  ANN   Smith ", Ann Smith comes first at the exact rank. A blank keyword returns all member rows in input order. A header row whose name would match is never returned, and the input list is unchanged afterwards. One more case should confirm the superset property: "n s" still finds "Ann Smith", now at the contains rank, because "n" starts no word and the name does not start with "n s".

@@ -1,6 +1,6 @@
 /*
- * Turns a community reply string into a list of CommunityInfo beans, and narrows such a list by a
- * typed name. parceAndGetCommunityList checks the reply envelope, then walks the member array and
+ * Turns a community reply string into a list of CommunityInfo beans, and narrows and orders such a
+ * list by a typed name. parceAndGetCommunityList checks the reply envelope, then walks the member array and
  * copies each present key through the bean's setters; any exception drops the whole result to
  * null. getSearchingArrayResultInfoList works on a list that has already been built and returns a
  * new list. The two methods share only the key fields, and neither keeps anything between calls.
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps the community (joined members) reply into CommunityInfo entries, and filters such a list
- * by name. Lookups go by these exact key strings, so they must match the response field names.
+ * Maps the community (joined members) reply into CommunityInfo entries, and filters and ranks such
+ * a list by name. Lookups go by these exact key strings, so they must match the response field names.
  */
 public class CommunityHelper extends GeneralHelper {
 
@@ -61,6 +61,17 @@
 	private String	RATING					= "rating";
 	private String	RATING_DESC				= "rating_desc";
 
+	/**
+	 * Search ranks, best first. A matching row lands in the group of its rank; the groups are
+	 * returned in this order and each keeps the order of the given list.
+	 */
+	private static final int	RANK_NONE			= -1;
+	private static final int	RANK_EXACT			= 0;
+	private static final int	RANK_NAME_PREFIX	= 1;
+	private static final int	RANK_WORD_PREFIX	= 2;
+	private static final int	RANK_CONTAINS		= 3;
+	private static final int	RANK_COUNT			= 4;
+
 	public CommunityHelper(Context context) {
 		super(context);
 	}
@@ -196,7 +207,11 @@
 	}
 
 	/**
-	 * Returns the members whose full name contains the keyword, ignoring case, in list order.
+	 * Returns the members whose full name matches the keyword, ignoring case and extra spaces.
+	 * The keyword is split on whitespace into terms, and a name matches when it contains every
+	 * term, in any order, so "smith ann" finds "Ann Smith". Matches come back best first: the
+	 * exact name, then names starting with the keyword, then names where every term starts a
+	 * word, then any other match. Within each of these groups the given list order is kept.
 	 * Section header rows (see CommunityInfo.getFlagForHeaderSet) are skipped; the given list is
 	 * not changed.
 	 */
@@ -205,19 +220,79 @@
 		if (communityInfos == null) {
 			return searchedCommunity;
 		}
-		// keyword must not be null. It is trimmed and lowercased once, so "  ANN " becomes "ann"
-		// and matches any full name containing those letters in any case. An all-blank keyword
-		// becomes the empty string, which every name contains, so all member rows are returned.
-		String keywordLower = keyword.trim().toLowerCase(Locale.getDefault());
+		// keyword must not be null. It is trimmed, lowercased and its inner whitespace runs are
+		// collapsed once, so "  ANN   Smith " becomes "ann smith" with the terms "ann" and "smith".
+		String phrase = normalizeForSearch(keyword);
+		String[] terms = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+		// An all-blank keyword has no terms, so every member row is returned in list order.
+		if (terms.length == 0) {
+			for (int i = 0; i < communityInfos.size(); i++) {
+				CommunityInfo communityInfo = communityInfos.get(i);
+				if (communityInfo.getFlagForHeaderSet() == 0) {
+					searchedCommunity.add(communityInfo);
+				}
+			}
+			return searchedCommunity;
+		}
+		// One group per rank; rows are appended in list order, so each group stays in list order.
+		ArrayList<ArrayList<CommunityInfo>> rankedGroups = new ArrayList<ArrayList<CommunityInfo>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			rankedGroups.add(new ArrayList<CommunityInfo>());
+		}
 		for (int i = 0; i < communityInfos.size(); i++) {
 			CommunityInfo communityInfo = communityInfos.get(i);
 			// Only rows whose header flag is exactly 0 are candidates. The name test runs second,
 			// so header rows are never asked for a full name.
-			if (communityInfo.getFlagForHeaderSet() == 0
-					&& communityInfo.getFullName().toLowerCase(Locale.getDefault()).contains(keywordLower)) {
-				searchedCommunity.add(communityInfo);
-			}
+			if (communityInfo.getFlagForHeaderSet() != 0) {
+				continue;
+			}
+			int rank = rankFullName(communityInfo.getFullName(), terms, phrase);
+			if (rank != RANK_NONE) {
+				rankedGroups.get(rank).add(communityInfo);
+			}
+		}
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			searchedCommunity.addAll(rankedGroups.get(rank));
 		}
 		return searchedCommunity;
 	}
+
+	/**
+	 * Trims the text, collapses each run of whitespace inside it to a single space and lowercases
+	 * it with the default locale, so keywords and names are always compared in the same form.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Ranks one full name against the search terms. Returns RANK_NONE unless the name contains
+	 * every term; otherwise the best rank whose test passes. phrase is the normalized keyword,
+	 * that is the terms joined by single spaces.
+	 */
+	private int rankFullName(String fullName, String[] terms, String phrase) {
+		String name = normalizeForSearch(fullName);
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return RANK_NONE;
+			}
+		}
+		if (name.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_NAME_PREFIX;
+		}
+		String[] nameWords = name.split(" ");
+		for (int i = 0; i < terms.length; i++) {
+			boolean startsWord = false;
+			for (int j = 0; j < nameWords.length && !startsWord; j++) {
+				startsWord = nameWords[j].startsWith(terms[i]);
+			}
+			if (!startsWord) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_PREFIX;
+	}
 }
